The activity reports trace markers as it comes to the screen: creating, starting and resuming each send a begin and an end marker around the platform's work. Nothing comparable is sent when the screen goes away, so time spent pausing, stopping or tearing it down never shows up in the traces, and a slow exit cannot be told from a quick one. Please report those three steps as well, under the same class-name string and with the same begin/end pairing. The markers already sent must stay exactly as they are.

The activity's real job, beyond showing one layout, is to tell ActivityAgent when a callback begins and ends. onStart shows the pattern at its plainest: onTrace with true, then super.onStart, then onTrace with false. onResume does the same around super.onResume, and onCreate ends with its false marker once setContentView has returned. Each of these belongs to the screen arriving. When the screen leaves, the platform runs pause, stop and possibly destroy, and this class sends no marker for any of them, because it simply does not override those callbacks.

Take someone who opens the screen and then backs out. Today, opening produces onCreate, onStart and onResume pairs, and the pause, stop and destroy steps that follow produce no pairs of their own. With the new overrides, the same departure adds onPause true, onPause false, onStop true, onStop false, onDestroy true and onDestroy false, in that order. If the user only sends the app to the background, the first four appear and the destroy pair does not, which is right because the activity still exists.

I want three separate spans, not one span from the start of pausing to the end of destruction. A single wide span would mostly measure waiting: the gap between pause and stop depends on the next screen, and the gap before destroy can be arbitrarily long or never close. Bracketing only the superclass call in each callback keeps the meaning of a span identical to what onStart and onResume already give, so the numbers can be read side by side.

The existing code repeats the class-name string in every callback and the three-line bracket in most of them, and a shared helper would shorten that. I leave it alone. Folding the current callbacks into a helper would touch markers that must not change, and having only the new callbacks use one would leave two styles in the same class. The new methods therefore spell out the same literal. That string has to match character for character, since a different one would file the exit spans under another screen.

Each override must call its superclass method, because the platform throws if an activity skips super.onPause, super.onStop or super.onDestroy. If one of those calls throws, the begin marker has gone out and the end marker has not. That is how onStart and onResume behave now, and a try/finally in the new methods alone would make an exit span look complete after a failure where an entry span would not. Consistency seems the better choice.

Destroy needs one caveat in its comment. The platform may kill a process without ever calling onDestroy, so a missing destroy span is not evidence of a fault, and anyone reading traces should not treat the pair as guaranteed. Conversely, a configuration change that rebuilds the activity normally does go through destroy, so a pair can appear without the user having left. The class header also needs a sentence saying that the exit side is covered, so that its summary of the tracing stays complete.

I declare the new methods public, as onStart and onResume are, although the platform declares them protected. That widening is legal, but a subclass that overrides one of them as protected would stop compiling; I think a subclass of this activity is unlikely, and it is worth a quick search. The other thing to check is how ActivityAgent treats method names it has not been sent from here before. The call has the same shape as the existing ones, with a string, a string and a boolean, so it compiles, but whether the agent records or ignores onPause, onStop and onDestroy is decided on its side.

A test should replace the agent with something that records calls, drive the activity from creation to destruction, and compare the whole sequence. It should pin the class-name string, the method names, true before false for each pair, and the superclass call falling between the two. It should also confirm that the onCreate, onStart and onResume pairs are unchanged, and that stopping without destroying yields no onDestroy marker.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout and wraps several lifecycle callbacks in
  * ActivityAgent.onTrace calls, all reported under the same class-name string. Most callbacks send
- * a begin marker (true) before the superclass call and an end marker (false) after it. The
+ * a begin marker (true) before the superclass call and an end marker (false) after it. The way
+ * out of the screen (pause, stop, destroy) is traced in the same manner as the way in. The
  * remaining methods are standalone helpers that share no fields or state with the lifecycle code
  * or with each other: greeting printers, clock comparisons, Date factories, methods that always
  * throw, and empty counting loops. This class never calls any of the helpers itself.
@@ -34,6 +35,20 @@
 
 
     /**
+     * Traces the final teardown. The platform may kill the process without calling this, so a
+     * trace with no onDestroy span does not by itself point to a fault.
+     */
+    @Override
+    public void onDestroy() {
+        // Brackets super.onDestroy with begin and end markers, so the recorded span is the
+        // superclass's teardown work.
+        ActivityAgent.onTrace("com.cydanix.more.eeaqtpc67.Gxkqmb1Activity", "onDestroy", true);
+        super.onDestroy();
+        ActivityAgent.onTrace("com.cydanix.more.eeaqtpc67.Gxkqmb1Activity", "onDestroy", false);
+    }
+
+
+    /**
      * The args array is never read, so a null or empty array changes nothing. The only effect is
      * one "Hello" line on standard output, the same as every other sayHello variant here.
      */
@@ -181,6 +196,19 @@
         ActivityAgent.onTrace("com.cydanix.more.eeaqtpc67.Gxkqmb1Activity", "onStart", true);
         super.onStart();
         ActivityAgent.onTrace("com.cydanix.more.eeaqtpc67.Gxkqmb1Activity", "onStart", false);
+    }
+
+
+    /**
+     * Traces the step in which the activity stops being visible. The activity may later be
+     * restarted or destroyed, so this span can occur several times for one instance.
+     */
+    @Override
+    public void onStop() {
+        // Counterpart of onStart, with super.onStop between the two markers.
+        ActivityAgent.onTrace("com.cydanix.more.eeaqtpc67.Gxkqmb1Activity", "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace("com.cydanix.more.eeaqtpc67.Gxkqmb1Activity", "onStop", false);
     }
 
 
@@ -353,6 +381,19 @@
     }
 
 
+    /**
+     * Traces the first step of leaving the screen. The time spent waiting between this callback
+     * and onStop belongs to neither span.
+     */
+    @Override
+    public void onPause() {
+        // Counterpart of onResume, with super.onPause between the two markers.
+        ActivityAgent.onTrace("com.cydanix.more.eeaqtpc67.Gxkqmb1Activity", "onPause", true);
+        super.onPause();
+        ActivityAgent.onTrace("com.cydanix.more.eeaqtpc67.Gxkqmb1Activity", "onPause", false);
+    }
+
+
     @Override
     public void onRestart() {
         // Uses the same bracket around super.onRestart. The platform calls this before onStart
